When a photo in the gallery fails to load, the only sign is a toast that vanishes after a few seconds. The page then sits there with no explanation and no way to ask for the photo again short of leaving it and coming back. Someone on a weak connection needs better than that. The failure should stay readable on the page it belongs to, along with the photo's caption if it has one, and a tap on that page should load the photo again. Once loading restarts or succeeds, the page should look as it normally does. The toast is no longer wanted.

The page starts its load once, at the end of onViewCreated, and the callback is the only thing that reacts to the outcome. On success it hides the progress indicator and turns zooming on. On error it hides the progress indicator and shows a long toast reading "Loading photo failed." Nothing on the page after that point can start another load, so the user cannot recover from the first failure for as long as this view exists.

The toast is also a poor fit for a page. It belongs to the app's window rather than to the photo, and it is gone in a few seconds. The slideshow creates one of these fragments per position, so it is probably hosted in a pager that prepares neighbouring pages ahead of time. In that case a toast can appear for a photo the user is not even looking at, and by the time they swipe to it the explanation has disappeared.

So I want the page to hold its own failure state. The caption frame is the obvious place for the text: it is already part of the layout, it already carries text for this photo, and it travels with the page. A new view would mean changing the layout as well, and a longer toast would still vanish and still not say which photo it is about. The message becomes "Loading photo failed. Tap to try again.", because a gesture nobody is told about is no use.

The caption must not be lost in the process. A user with no connection can still read the description today, and that is sometimes all they get from the page. I therefore put the failure message first and the description on the line below it. Message first is deliberate: if the layout limits the height of the text, the part that gets cut is the end, and the instruction to tap should survive.

For retrying, the load has to be something I can start more than once. I move it into loadPhoto, which puts the whole page into its loading state before asking Picasso for the image: caption as normal, no tap action, progress visible. onViewCreated calls it once after preparing the photo view, and a tap calls the same method. Having a single entry point means a second attempt cannot differ from the first in some forgotten detail.

The tap listener goes on the root view rather than on binding.photo. Zooming is off while a load is pending or has failed, and a zoomable image view of this sort probably delivers clicks through its own gesture handling, which is likely to be idle in that state. A touch that no child consumes reaches the root anyway, so the whole page becomes the target, which is also easier to hit. This assumes that neither the frame nor the text in the layout is clickable itself, which should be checked against the layout file.

The listener is only present while there is a failure to recover from. loadPhoto removes it before starting, so impatient tapping cannot pile up several requests: the first tap starts a load and later ones do nothing until that load has failed in turn. Removing a click listener does not reset the clickable flag that setting one switched on, so I set the flag explicitly both ways. Otherwise the root would go on swallowing touches after a successful retry.

Take a photo whose description is "Kitchen" and whose load fails. Under the present lines the text stays "Kitchen", the progress indicator goes away, the toast shows briefly, and a tap on the page starts nothing. Under the new lines the text reads "Loading photo failed. Tap to try again." with "Kitchen" on the next line, and no toast appears. A tap brings back plain "Kitchen" with the progress indicator visible, and if the load now succeeds the indicator goes and zooming is enabled.

With an empty description the frame matters more. Today onViewCreated sets it to GONE and it stays that way, so after the toast nothing on the page explains the failure. With the change the frame becomes VISIBLE on failure and holds the message alone. When loading restarts it returns to GONE, because showCaption decides the visibility from the description in both directions. That is also why showCaption sets VISIBLE explicitly instead of relying on the initial state of the layout. The comment in onScaleChanged that credits onViewCreated with hiding the frame has to name the new place.

Success needs to clear the failure too, even though loadPhoto has normally done so already. Picasso can probably replay a failed request by itself when the network returns, in which case onSuccess follows onError with no tap in between. If onSuccess only hid the progress indicator and enabled zooming, the photo would appear underneath a message claiming it had failed. Calling showCaption and dropping the tap action there makes the end state right whichever way the page got to it.

The lifetime of the callback needs more care than before. Both handlers currently test getView() for null, which covers a view that has gone but not one that has been replaced. If the fragment's view is destroyed and created again while the first load is running, the late result finds a non-null view and acts on the new binding. That used to cost at most a progress indicator hidden too early, along with zooming turned on too early or a stray toast. Now a stale error would write a failure message over a page that is still loading and invite a tap on it.

I therefore cancel the request in onDestroyView, just before binding is set to null. A cancelled Picasso request does not call back, and both the cancellation and the callbacks happen on the main thread, so there is no gap between them. With that in place the null tests no longer guard anything: a live request implies a live binding. I drop them along with their comments, since leaving them would suggest a case that cannot arise.

A test should pin down the sequence rather than single calls. With a failing load, it should check the combined text for a photo with a description, and a visible frame with the message alone for one without. It should then tap the root and check that the caption state is restored, the progress indicator is visible and exactly one new request starts, and that a second tap during the load starts none. After a success the root should not be clickable and the message should be gone, including when success follows an error without a tap. Finally, destroying the view during a load should leave a recreated view untouched by the old result.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen with its caption, taking the photo from its arguments bundle.
- * Picasso loads the image to fit the view. Zooming stays off until the load succeeds, and a failed
- * load shows a toast instead. While the photo is zoomed past a scale of 1.05 the caption frame
+ * Picasso loads the image to fit the view. Zooming stays off until the load succeeds. A failed
+ * load says so in the caption frame, above any caption, and a tap on the page then loads the photo
+ * again. While the photo is zoomed past a scale of 1.05 the caption frame
  * fades out, and it fades back in once the scale drops to that value or below.
  */
 package com.melrerex.rentals.ui.dashboard.details.gallery;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -32,7 +32,7 @@
 
     // Fades the caption out while the photo is zoomed in and back in otherwise
     private void onScaleChanged(final float scaleFactor, final float focusX, final float focusY) {
-        // Does nothing once the view is gone, or when there is no caption because onViewCreated
+        // Does nothing once the view is gone, or when there is no caption because showCaption
         // set the frame to GONE.
         if ((getView() == null) || (binding.frame.getVisibility() != View.VISIBLE)) {
             return;
@@ -72,6 +72,9 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled load never calls back, so its result can neither find binding null nor end up
+        // in a later view of this fragment.
+        Picasso.get().cancelRequest(binding.photo);
         binding = null;
         super.onDestroyView();
     }
@@ -79,16 +82,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (TextUtils.isEmpty(photo.description())) {
-            binding.frame.setVisibility(View.GONE);
-        } else {
-            binding.text.setText(photo.description());
-        }
         binding.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Turned on only in onSuccess, so a photo that is still loading or failed to load cannot
         // be zoomed.
         binding.photo.setZoomable(false);
         binding.photo.setOnScaleChangeListener(this::onScaleChanged);
+        loadPhoto();
+
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    // Puts the page into its loading state and requests the photo. Runs once for every new view and
+    // again for each tap after a failed load.
+    private void loadPhoto() {
+        showCaption();
+        setRetryOnTap(false);
         binding.progress.setVisibility(View.VISIBLE);
 
         Picasso
@@ -102,27 +110,51 @@
 
                     @Override
                     public void onSuccess() {
-                        // The load may finish after the view has been destroyed and binding has
-                        // been set to null; the getView check skips that case.
-                        if (getView() != null) {
-                            binding.progress.setVisibility(View.GONE);
-                            binding.photo.setZoomable(true);
-                        }
+                        // Picasso may replay a failed request once the network is back, so a
+                        // failure can still be showing here without a tap in between.
+                        showCaption();
+                        setRetryOnTap(false);
+                        binding.progress.setVisibility(View.GONE);
+                        binding.photo.setZoomable(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // The same check keeps the toast and the binding access from running after
-                        // the view is gone.
-                        if (getView() != null) {
-                            binding.progress.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), "Loading photo failed.", Toast.LENGTH_LONG).show();
-                        }
+                        binding.progress.setVisibility(View.GONE);
+                        showLoadFailure();
+                        setRetryOnTap(true);
                     }
 
                 });
+    }
 
-        ViewCompat.requestApplyInsets(view);
+    // Shows the photo's own caption, or hides the frame when the photo has none
+    private void showCaption() {
+        if (TextUtils.isEmpty(photo.description())) {
+            binding.frame.setVisibility(View.GONE);
+        } else {
+            binding.text.setText(photo.description());
+            binding.frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the failure in the caption frame, even for a photo without a caption
+    private void showLoadFailure() {
+        String message = "Loading photo failed. Tap to try again.";
+        // The caption stays readable below the message.
+        if (!TextUtils.isEmpty(photo.description())) {
+            message += "\n" + photo.description();
+        }
+        binding.text.setText(message);
+        binding.frame.setVisibility(View.VISIBLE);
+    }
+
+    // Listens on the root view, which receives the touches that the photo ignores while zooming is
+    // off.
+    private void setRetryOnTap(final boolean enabled) {
+        binding.getRoot().setOnClickListener(enabled ? v -> loadPhoto() : null);
+        // Removing the listener alone would leave the root view clickable.
+        binding.getRoot().setClickable(enabled);
     }
 
 }
